The client's command list is one flat array of uppercase names, with the DCC subcommands CHAT and SEND mixed in among the real commands. Code holding a word the user typed must do its own letter-case handling, and cannot tell that SEND only makes sense after DCC. We want this class to recognise a typed command in any letter case and to offer the commands that begin with what has been typed so far. It should do the same for the word after DCC. The existing list must keep its contents and order for current callers.

The class gives other code two things today: a string constant per command, and the array COMMAND_NAMES, handed out through getCommandNames. That suits a caller that wants every name at once. It gives no help to a caller that holds one word, or half a word, from the input line and wants to know which command it belongs to.

The first gap is letter case. Every entry in the array is uppercase, while people typically type commands in lowercase. A plain equals of "join" against JOIN is false, and a plain startsWith test with "wh" matches nothing. Each caller therefore has to invent its own case folding, and nothing here tells it which kind is safe.

The second gap is structural. CHAT and SEND sit under a comment that calls them DCC subcommands, yet the array places them between DCC and TOPIC like any other entry. The comment does not reach the running program, so code reading the array sees SEND as a command equal to JOIN. The comment is also loose in the source itself, because TOPIC follows SEND with nothing to mark that the subcommands have ended.

The callers I know of are the input assistant and the spell checker's ignore list, and both take the whole array from getCommandNames. For an ignore list, having CHAT and SEND present is probably just what is wanted, since they are words a user types. So I leave the contents and order of COMMAND_NAMES alone and keep getCommandNames returning that same array. Removing the two subcommands from it would be the shortest way to separate them, but it would quietly change what both callers receive.

Instead I record the distinction next to the list, in a small private array, DCC_SUBCOMMAND_NAMES, holding CHAT and SEND. On top of it I add four public methods: findCommand and completeCommand for the first word, findSubcommand and completeSubcommand for the word after a command. The find pair returns the constant or null, and the complete pair returns an array of candidates. This keeps recognition separate from suggestion, which matters because "who" is a finished command and also the beginning of two others.

I considered turning the commands into an enum with a parent field. That would express the structure neatly, but the constants are public strings and other code may well compare against them or pass them on as strings. A second public list holding only the top level commands is another option, but it would repeat 45 names and add one more place to forget when a command is introduced. Filtering the existing list against two names avoids that.

Taking "s" as an example, a startsWith scan over the array finds nothing as it stands, because of case. If the caller uppercases first, it gets SERVER, SEND, STATS and SILENCE, and SEND is a misleading suggestion for a first word. With the new method, completeCommand("s") gives SERVER, STATS and SILENCE, while completeSubcommand("dcc", "s") gives SEND alone.

Taking "who", completeCommand gives WHO, WHOWAS and WHOIS in that order, because the result follows the order of the list. I do not sort or move the exact match to the front, as list order is the only order this class defines. findCommand("who") returns WHO, and findCommand("wh") returns null: an abbreviation is never accepted as a command, so a caller cannot run something the user has not finished typing.

For comparison I use equalsIgnoreCase and regionMatches with its ignore-case flag, not toUpperCase. The no-argument toUpperCase depends on the default locale, and under Turkish rules the "i" in "join" becomes a dotted capital that no longer equals the one in JOIN. The two methods I use compare character by character without a locale, so the result is the same on every machine, and no import is needed.

The edges follow from those calls. An empty prefix matches everything, so completeCommand("") returns all 45 top level names and completeSubcommand("DCC", "") returns CHAT and SEND. A prefix longer than a name simply fails to match it. A command with no subcommands, such as JOIN, yields null from findSubcommand and an empty array from completeSubcommand. The constants carry no slash, so a word such as "/join" is not found; removing the slash belongs to the code that parses the input line, and the comments say so.

There is one existing hazard to respect. getCommandNames hands out the shared array, and its comment warns that writes are seen by later callers. The lookups for the first word read that same array, so such a write reaches them too, and I extend the warning to say it. I do not switch to a copy, since that would change what the method promises. The complete methods always build a new array, so their callers may sort or alter the result freely, and the private subcommand array never leaves the class.

Several comments need to move with the code. The note on COMMAND_NAMES has to say that a new DCC subcommand belongs in both arrays, because missing the second one would make it appear as a top level command. The constants get a marker where the subcommands end, and the class descriptions mention lookup as well as naming. While I am on the closing line of the array I also drop its doubled semicolon, which has no effect on behaviour.

A test should first pin down that getCommandNames still returns 47 names with CHAT and SEND directly after DCC. It should then check that findCommand("join") gives JOIN, that findCommand("send") gives null, and that findSubcommand("dcc", "send") gives SEND. For completion, the "s" and "who" cases cover filtering and order, and the empty prefix covers the full set. Running the "join" case once with a Turkish default locale would guard against someone later swapping in toUpperCase, and altering a returned completion array before asking again would confirm that each result is independent.

@@ -1,13 +1,14 @@
 /*
  * Names IRC client commands as uppercase string constants, each value equal to its field name, and
- * collects them all in COMMAND_NAMES for callers that need the full set. The class has only static
+ * collects them all in COMMAND_NAMES for callers that need the full set. It also looks up and
+ * completes typed words, keeping DCC subcommands apart from commands. The class has only static
  * members and is abstract, so it cannot be instantiated directly and is used through its
  * constants.
  */
 package qnext.external.services.irc.qnext.support;
 
 /**
- * IRC Commands.
+ * IRC Commands. The names carry no leading slash, and the lookups expect words without one.
  */
 public abstract class Commands
 {
@@ -55,11 +56,12 @@
 
     public static final String DCC = "DCC";
 
-    // DCC subcommands
+    // DCC subcommands, meaningful only after DCC; see DCC_SUBCOMMAND_NAMES
     public static final String CHAT = "CHAT";
 
     public static final String SEND = "SEND";
 
+    // Top level commands again
     public static final String TOPIC = "TOPIC";
 
     public static final String MODE = "MODE";
@@ -108,21 +110,103 @@
 
     /**
      * Lists every constant declared above in declaration order, 47 names, including CHAT and SEND;
-     * a command added as a constant must also be added here to appear in the list.
+     * a command added as a constant must also be added here to appear in the list and the lookups,
+     * and a DCC subcommand must be added to DCC_SUBCOMMAND_NAMES as well.
      */
     public static final String[] COMMAND_NAMES =
     {ALIAS, JOIN, EXECUTE, HELP, SERVER, NICK, LIST, NAMES, WHO, WHOWAS, WHOIS,
             USERHOST, AWAY, QUIT, LEAVE, ME, MSG, PRIVMSG, NOTICE, QUERY, CTCP, DCC, CHAT,
             SEND, TOPIC, MODE, KICK, INVITE, LINKS, ADMIN, MOTD, USERIP, STATS, TRACE,
             SILENCE, PART, CNOTICE, CPRIVMSG, LUSERS, MAP, TIME, INFO, VERSION, RAW,
-            ISON, PING, PONG};;
+            ISON, PING, PONG};
+
+    /**
+     * The entries of COMMAND_NAMES that are not commands themselves but follow DCC.
+     */
+    private static final String[] DCC_SUBCOMMAND_NAMES = {CHAT, SEND};
+
+    private static final String[] NO_NAMES = {};
 
     /**
      * Returns the shared array itself rather than a copy, so a caller that writes into it changes
-     * the list every later caller sees.
+     * the list every later caller sees, and what findCommand and completeCommand work from.
      */
     public static final String[] getCommandNames()
     {
         return COMMAND_NAMES;
     }
+
+    /**
+     * Returns the constant for a top level command typed in any letter case, or null if there is
+     * none. Abbreviations and DCC subcommands are not found.
+     */
+    public static final String findCommand(String word)
+    {
+        if (find(DCC_SUBCOMMAND_NAMES, word) != null)
+        {
+            return null;
+        }
+        return find(COMMAND_NAMES, word);
+    }
+
+    /**
+     * Returns the constant for a subcommand typed after the given command, or null if the command
+     * has no such subcommand. Letter case is ignored in both words.
+     */
+    public static final String findSubcommand(String command, String word)
+    {
+        return find(subcommandNames(command), word);
+    }
+
+    /**
+     * Returns a new array of the top level commands that start with the prefix in any letter case,
+     * in list order. An empty prefix gives all of them.
+     */
+    public static final String[] completeCommand(String prefix)
+    {
+        return complete(COMMAND_NAMES, DCC_SUBCOMMAND_NAMES, prefix);
+    }
+
+    /**
+     * Like completeCommand, but for the word after the given command. The array is empty if the
+     * command has no subcommands.
+     */
+    public static final String[] completeSubcommand(String command, String prefix)
+    {
+        return complete(subcommandNames(command), NO_NAMES, prefix);
+    }
+
+    private static String[] subcommandNames(String command)
+    {
+        return DCC.equalsIgnoreCase(command) ? DCC_SUBCOMMAND_NAMES : NO_NAMES;
+    }
+
+    private static String find(String[] names, String word)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(word))
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] complete(String[] names, String[] excluded, String prefix)
+    {
+        String[] found = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].regionMatches(true, 0, prefix, 0, prefix.length())
+                    && find(excluded, names[i]) == null)
+            {
+                found[count++] = names[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
